The handling of a fetched favourites page in fetchFavourites is hard to follow. Finding expired receipts, applying refreshed ones, saving and emitting all sit inside two nested listeners. Each listener forwards its value to a second method that does the real work, and the step that emits the page and completes the stream is written out twice. Please simplify this so that each step reads on its own and the finishing step exists once. Subscribers must see no difference: same requests, same receipts saved, same page, same errors, same order.

The flow in fetchFavourites is simple in principle: parse the page, collect the ids of messages whose receipt has expired, ask for fresh statistics if there are any, put the new receipts on the messages, save, emit, complete. The code hides that order. All of it is written inline in an anonymous listener, with a second anonymous listener nested in the first, so the receipt loop ends up deeply indented and a reader has to work out which listener owns which line.

Two things make it worse than the nesting alone. First, both listeners have an onValue whose only statement is a call to handleResponse, a public method declared in the same anonymous class. Nothing outside an anonymous class can reach that method by name in the ordinary way, so the extra hop gives no reuse. In the inner listener it also separates onValue from its body by the whole of onError. Second, the pair e.onNext(dataResponse) and e.onComplete() appears once after the statistics arrive and once in the else branch. Those two must always agree, and today only care keeps them so.

I fold each handleResponse into its onValue. The work then starts where the listener contract says it starts, and there is one method per event. The parameter is called responseData in both listeners, and the inner one shadows the outer one exactly as it already does, so no renaming is needed.

The two loops over dataResponse.getMessages() become private static methods of the packet class. findReceiptExpiredIds returns the ids in page order, and applyAndSaveReceipts sets the receipts and then calls MessageFacade.getInstance().saveReceipts. Neither loop touches the stream, so neither needs to live inside a listener. Making them static states that they depend on nothing in the packet instance. Both take the whole FavoriteDataResponse rather than a collection of messages, because that is the value the listener already holds and it keeps the call sites short.

The finishing pair is different, since it needs the emitter e, which is a lambda parameter with an inferred type. A method on the packet class would have to name that type and take the emitter as an argument. I prefer a small private emitAndComplete inside the outer listener, where e is already captured. The inner listener is nested in the outer one, so it can call the method directly, and so can the else branch. The two paths then share one ending without any new type appearing in the file.

I considered going further and rebuilding the two requests as one chained pipeline of observables. That could be shorter still, but it would depend on which operators Observable offers and on how they pass on errors, completion and cancellation. The lines here only rely on create, subscribe and the two listener types. Swapping the composition model could quietly change behaviour, which is a poor trade for a tidy-up. I also leave the if and else as they stand instead of inverting the condition, because once the bodies are short the branch is easy to read.

Take a page with messages a, b and c, where only b has an expired receipt and the statistics contain a receipt for b. Today the loop builds a list holding b, the statistics request goes out for that list, b gets the new receipt while a and c keep theirs, all three messages go to saveReceipts, and then the page is emitted and the stream completes. With the new structure findReceiptExpiredIds returns the same one-element list, applyAndSaveReceipts makes the same single setReceipt call and saves the same three messages, and emitAndComplete follows. If none of the three had expired, the list is empty in both versions, no second request is made, nothing is saved, and the page goes straight out.

The less common cases deserve the same check. If b is requested but the statistics have no entry for it, getReceipt gives null, so b keeps its parsed receipt and the page is still saved and emitted; the null test moves along with the loop. If the statistics request fails, the inner onError passes the error to the subscriber and the page is not emitted, and I leave that method alone. Saving must still come before emission, so that a subscriber acting on the page finds the receipts already handed to the facade. That is why the save sits in applyAndSaveReceipts, which runs before emitAndComplete.

I keep the two getReceipt calls per message. Holding the result in a local would read slightly better, but it means naming the receipt type, which these lines never do, and that is a separate small matter.

The comments need some care. The one above the id list says the list "stays empty", which stops fitting once the list is filled elsewhere, so it becomes "is empty". The explanation of which messages get a new receipt moves to the method that now does that work. The remark on the empty onComplete stays true, because the value handler still finishes the stream itself, possibly only after the second request returns. MessageFacade creates this packet as an anonymous subclass, and since the new methods on the class are private, they cannot clash with anything declared there.

A test should pin down the outcome rather than the structure. With one expired message it should expect one statistics request carrying just that id, then a save of the full page, then one value and completion, in that order. With none expired it should expect no second request and no save, but still one value and completion. A third case with a failing statistics request should expect the error and no value, and a fourth with a missing receipt should expect the parsed one to survive.

@@ -46,19 +46,11 @@
     return Observable.create((e, s) -> {
       Action subscription = send().subscribe(new ValueListener<HttpResponseData>() {
         @Override public void onValue(HttpResponseData responseData) {
-          handleResponse(responseData);
-        }
-        public void handleResponse(HttpResponseData responseData) {
           final FavoriteDataResponse dataResponse =
             FavoriteDataResponseParser.parseFavoriteData(responseData.getJsonObject());
-          // Ids of messages whose receipts need refreshing; when this stays empty, the second
+          // Ids of messages whose receipts need refreshing; when this is empty, the second
           // request is skipped and the parsed page is emitted at once.
-          List<String> receiptExpiredMessageIds = new ArrayList<>();
-          for (Message message : dataResponse.getMessages()) {
-            if (message.isReceiptExpired()) {
-              receiptExpiredMessageIds.add(message.getId());
-            }
-          }
+          List<String> receiptExpiredMessageIds = findReceiptExpiredIds(dataResponse);
           if (!receiptExpiredMessageIds.isEmpty()) {
             new GetMessagesReceiptStatisticsPacket(receiptExpiredMessageIds)
               .send()
@@ -66,32 +58,24 @@
                 // A value completes the stream; if the statistics request fails, the error is
                 // passed on to the subscriber.
                 @Override public void onValue(GetMessagesReceiptStatisticsPacket.ResponseData responseData) {
-                  handleResponse(responseData);
+                  applyAndSaveReceipts(dataResponse, responseData);
+                  emitAndComplete(dataResponse);
                 }
                 @Override public void onError(Throwable throwable) {
                   e.onError(throwable);
                 }
-                public void handleResponse(GetMessagesReceiptStatisticsPacket.ResponseData responseData) {
-                  for (Message message : dataResponse.getMessages()) {
-                    // Only messages covered by the statistics get a new receipt; the others keep
-                    // the parsed one, and every message on the page is still passed to
-                    // saveReceipts.
-                    if (responseData.getReceipt(message.getId()) != null) {
-                      message.setReceipt(responseData.getReceipt(message.getId()));
-                    }
-                  }
-                  MessageFacade.getInstance().saveReceipts(dataResponse.getMessages());
-                  e.onNext(dataResponse);
-                  e.onComplete();
-                }
               });
           } else {
-            e.onNext(dataResponse);
-            e.onComplete();
+            emitAndComplete(dataResponse);
           }
         }
         @Override public void onError(Throwable throwable) {
           e.onError(throwable);
+        }
+        // The one way a page is finished, with or without refreshed receipts.
+        private void emitAndComplete(FavoriteDataResponse dataResponse) {
+          e.onNext(dataResponse);
+          e.onComplete();
         }
         // Left empty because the value handler completes the stream itself, possibly only after
         // the statistics request returns.
@@ -103,4 +87,31 @@
       s.setCancellation(SubscriptionCancelAction.of(subscription));
     });
   }
+
+  /**
+   * Returns the ids of the messages on the page whose receipt has expired, in page order.
+   */
+  private static List<String> findReceiptExpiredIds(FavoriteDataResponse dataResponse) {
+    List<String> receiptExpiredMessageIds = new ArrayList<>();
+    for (Message message : dataResponse.getMessages()) {
+      if (message.isReceiptExpired()) {
+        receiptExpiredMessageIds.add(message.getId());
+      }
+    }
+    return receiptExpiredMessageIds;
+  }
+
+  /**
+   * Only messages covered by the statistics get a new receipt; the others keep the parsed one,
+   * and every message on the page is still passed to saveReceipts.
+   */
+  private static void applyAndSaveReceipts(FavoriteDataResponse dataResponse,
+    GetMessagesReceiptStatisticsPacket.ResponseData statistics) {
+    for (Message message : dataResponse.getMessages()) {
+      if (statistics.getReceipt(message.getId()) != null) {
+        message.setReceipt(statistics.getReceipt(message.getId()));
+      }
+    }
+    MessageFacade.getInstance().saveReceipts(dataResponse.getMessages());
+  }
 }
